The sensor lab gauge picks a sensible scale only for light, magnetic field, acceleration, linear acceleration, gyroscope, temperature and humidity. Other sensors that can be chosen in the configuration, such as the barometer, the proximity sensor, the gravity sensor and the rotation vector, never get a range. The gauge and the published minimum and maximum keep whatever range was there before. A barometer reading of about 1013 hPa on a 0..100 dial is useless. These sensors should get scales that fit their readings, the same way the existing ones do, so the dial and subscribers show them sensibly.

Each sensor event ends with a chain of checks on AlmacenDatosPrincipalRAM.tipo_sensor. Each check calls one escala method, and that method writes maximo and minimo. Then gauge.setRango(minimo, maximo) runs, followed by gauge.setMedida(medida). The comment above the chain already states the gap: only the listed types rescale the gauge, and for any other type maximo and minimo keep their last values. The same two fields go into every JSON message as maximo and minimo. So a subscriber drawing its own dial inherits the same stale range.

For a barometer (Sensor.TYPE_PRESSURE) no branch matches. The range stays at whatever it was before, which is probably the starting 0..100. A typical reading of 1013.25 hPa then sits far above the top of the dial. The gauge can only pin the needle, and the message tells subscribers the scale is 0..100. A proximity sensor typically reports a distance of a few centimetres, often just 0 or its maximum. It lands on the same 0..100 dial, where the change between near and far is barely visible. The gravity sensor and the rotation vector fall through in the same way.

The fix follows the pattern the file already uses. Each of these sensor types gets a scale chosen from the reading, and the chain dispatches to it. I keep the dispatch style as it is: one if per type, each calling a private method named after the instrument. Replacing the chain with a switch or a table would touch every existing branch and change nothing a user can see.

Gravity is the simplest case. The gravity sensor reports an acceleration vector in m/s², the same unit as the accelerometer, and its magnitude stays around 9.81. The accelerometer branch already covers TYPE_ACCELEROMETER and TYPE_LINEAR_ACCELERATION with the fixed -20..20 scale. I add TYPE_GRAVITY to that same condition instead of inventing a tighter scale. That keeps all three acceleration-like sensors on one dial, which matters when students compare them.

For the barometer I use a stepped scale in the style of escalaLuxometro, with the same (x > a | x == a) & x < b form. A reading below 300 gives 0..300. A reading in [300, 800) gives 300..800. A reading in [800, 1100) gives 800..1100. Unlike the light scale, each step also sets minimo. A pressure dial that always starts at zero would squeeze normal atmospheric readings into the top tenth of the arc. Readings of 1100 or more keep the previous range, as out-of-table readings do for the light and magnetic scales. Such pressures are far outside what a phone sees in practice.

For proximity I also use steps, but only two. Readings below 10 give 0..10, and readings in [10, 100) give 0..100, both with minimo 0. Readings of 100 or more keep the previous range. I considered reading the sensor's own maximum range from the event and using that as the top of the dial. That would tie the gauge to a value that is probably zero on simulated sensors in tests, and to hardware quirks where the advertised range does not match what the sensor reports. A fixed table keeps the behaviour predictable and testable with nothing but a reading.

The rotation vector reports unitless components of a unit quaternion. The x, y and z values, and so the magnitude computed for componente 4, all stay within -1..1. A fixed -1..1 scale, in a method beside the other fixed scales, covers every component. Although medida is rounded to two decimals before the scale is chosen, values like 0.35 still show fine detail on that dial.

Two examples under the present and the new lines. A pressure event of 1013.25 with componente 1 gives medida 1013.25. Today no branch runs, so gauge.setRango receives the old pair, probably 0 and 100, and the JSON message says the same. With the change, escalaBarometro matches the [800, 1100) step, and the gauge and the message get minimo 800 and maximo 1100. A proximity event of 5.0 today again leaves the old range in place. With the change it gives minimo 0 and maximo 10, so near and far span the whole dial.

The edge cases are at the step boundaries and are settled by the comparisons as written. A pressure of exactly 300 satisfies medida == 300 and medida < 800, so it gets 300..800. A pressure of exactly 800 gets 800..1100, and exactly 1100 matches no step and keeps the previous range. For proximity, exactly 10 moves to 0..100. The steps are disjoint, so at most one assignment pair runs per event.

One existing weakness stays as it is and is not mine to fix here. Components other than x read values[1] and values[2]. The barometer and proximity sensors usually report a single value, so they only make sense with componente 1. That is a configuration concern, and the scale methods do not depend on it.

The message format does not change. The keys and types stay the same, and only the numbers in maximo and minimo become meaningful for these sensors. Every already supported type keeps exactly the range it gets today, because its branch and its method stay untouched. The gravity condition only widens an existing or-chain.

The only comment that becomes incomplete is the summary above the fixed scales. It lists which sensors use -20..20. I extend it to name gravity and the rotation vector's -1..1. The comment above the dispatch stays true, since types without a method still keep their last range.

The tests already drive onSensorChanged with a simulated sensor of a given type and assert the resulting minimum and maximum, so the new scales fit that shape directly. The cases to pin down are these. Pressure 1013.25 should give 800..1100, pressure 300 should give 300..800, and pressure 250 should give 0..300. Proximity 0 and proximity 5 should give 0..10, and proximity 10 should give 0..100. Gravity 9.81 should give -20..20, and rotation vector 0.35 should give -1..1. One more case should check that pressure 1200 right after a 1013.25 event leaves 800..1100 in place.

Nothing else has to move. The methods are private and only the dispatch calls them. The Sensor class is already imported, and the new constants are plain fields of it that have been available since well before the humidity and temperature types the file already uses.

@@ -387,11 +387,16 @@
         if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_LIGHT)
             escalaLuxometro();
         if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_MAGNETIC_FIELD) escalaMagnetometro();
-        if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_ACCELEROMETER || AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_LINEAR_ACCELERATION)
+        // Gravity is an acceleration in m/s^2 like the accelerometer, so it shares that scale.
+        if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_ACCELEROMETER || AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_LINEAR_ACCELERATION
+                || AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_GRAVITY)
             escalaAcelerometro();
         if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_GYROSCOPE) escalaGiroscopo();
         if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_AMBIENT_TEMPERATURE) escalaTermometro();
         if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_RELATIVE_HUMIDITY) escalaHigrometro();
+        if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_PRESSURE) escalaBarometro();
+        if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_PROXIMITY) escalaProximidad();
+        if (AlmacenDatosPrincipalRAM.tipo_sensor == Sensor.TYPE_ROTATION_VECTOR) escalaRotacion();
         // The range is set before the value, so the gauge places the reading on the current scale.
         gauge.setRango(minimo, maximo);
         gauge.setMedida(medida);
@@ -588,8 +593,46 @@
     }
 
     /**
-     * Fixed scales: acceleration and gyroscope use -20..20, temperature uses -20..60 and humidity
-     * uses 0..100.
+     * Picks a pressure scale in hPa from the reading, with the same [a, b) steps as the light
+     * scale: below 300 gives 0..300, [300, 800) gives 300..800 and [800, 1100) gives 800..1100,
+     * e.g. 1013.25 hPa gives 800..1100. Each step also sets minimo, so normal atmospheric
+     * readings fill the dial instead of crowding its top. Readings of 1100 or more keep the
+     * previous range.
+     */
+    private void escalaBarometro() {
+        if (medida < 300) {
+            maximo = 300;
+            minimo = 0;
+        }
+        if ((medida > 300 | medida == 300) & medida < 800) {
+            maximo = 800;
+            minimo = 300;
+        }
+        if ((medida > 800 | medida == 800) & medida < 1100) {
+            maximo = 1100;
+            minimo = 800;
+        }
+    }
+
+    /**
+     * Picks a proximity scale in cm from the reading: below 10 gives 0..10 and [10, 100) gives
+     * 0..100, e.g. a near/far sensor reporting 0 or 5 uses 0..10. Readings of 100 or more keep
+     * the previous range.
+     */
+    private void escalaProximidad() {
+        if (medida < 10) {
+            maximo = 10;
+            minimo = 0;
+        }
+        if ((medida > 10 | medida == 10) & medida < 100) {
+            maximo = 100;
+            minimo = 0;
+        }
+    }
+
+    /**
+     * Fixed scales: acceleration, gravity and gyroscope use -20..20, temperature uses -20..60,
+     * humidity uses 0..100 and the rotation vector uses -1..1.
      */
     private void escalaAcelerometro() {
         maximo = 20;
@@ -609,6 +652,13 @@
     private void escalaHigrometro() {
         maximo = 100;
         minimo = 0;
+    }
+
+    private void escalaRotacion() {
+        // The x, y and z components of the rotation vector and their magnitude all stay
+        // within -1..1.
+        maximo = 1;
+        minimo = -1;
     }
 
 
